When the voice message thread opens, the list starts at the oldest message, so on a long thread the user has to scroll down to see the latest messages. When the thread has no messages yet, the screen just stays blank. The thread should open on its newest message, and a short hint should say when there are no messages.

Today getDatas posts the Get_Dis_Interactive_Chat request. If the response carries data, it rebuilds datas and mAdapter and calls listView.setAdapter. Nothing after that moves the list, so a ListView with a fresh adapter shows row 0 at the top. A thread of 30 messages therefore opens on the oldest one, and the newest sits at position 29, off screen. submintChat already handles this for a single new message by calling listView.setSelection(listView.getCount() - 1) after appending. Only the initial load misses it. When the response has no data, or has an empty array, the user sees an empty list with no explanation. That looks the same as a load that has not finished yet.

I want the "jump to the last row" step to live in one small private helper, used both by submintChat and by the load path. I could copy the setSelection expression into getDatas instead, but then two places compute the same index. The helper can also check for an empty list in one spot: with zero rows, getCount() - 1 is -1, and there is no point selecting that. The shared click listener and the recorder callback stay as they are. They already go through submintChat, so they get the helper for free.

For the empty case I use a Toast, in the same way the send button already reports "请输入内容" and "请输入中文". The text is "暂无留言". It fires when the response arrives but leaves datas null or empty, which covers both a null getData() and an empty array. If the response object itself is null, the callback returns early and shows nothing, as it does today. Then a dropped response does not claim the thread is empty. One subtle case needs care. If the user saved a message before the load reply came back and the reply then has no data, datas already holds that message. The list is then not empty, so I scroll to it instead of showing the hint. The existing rule that a reply with data replaces the list stays unchanged, along with the getDatas doc comment that describes it.

Edge cases: jsonToObjs may return null for odd input. In that case datas becomes null, the adapter is still built as before, and the user gets the hint. Calling setSelection right after setAdapter is fine because the ListView reads its count from the new adapter at once. submintChat keeps its behaviour: after datas.add(chat) there is at least one row, so the helper always selects the last one, as the inline call did.

To test: load a thread with several messages and check that the last one is in view. Load an empty thread and check that the hint appears once. Send a text and a recording and check that each still scrolls to the newly added message.

@@ -338,7 +338,7 @@
                             mAdapter.notifyDataSetChanged();
 
                             // Scrolls to the last row so the message just added is visible.
-                            listView.setSelection(listView.getCount() - 1);
+                            scrollToLatest();
                         }
 
                     }
@@ -358,14 +358,33 @@
 
             @Override
             public void onPostSuccess(GetData getData) {
-                if (getData != null && getData.getData() != null) {
+                if (getData == null) {
+                    return;
+                }
+                if (getData.getData() != null) {
                     datas = JsonUtil.jsonToObjs(getData.getData(), DisablerInteractiveChat.class);
                     mAdapter = new ChatMsgViewAdapter(VoiceChatActivity.this, user, datas);
                     listView.setAdapter(mAdapter);
                 }
+                if (datas == null || datas.isEmpty()) {
+                    Toast.makeText(VoiceChatActivity.this, "暂无留言", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Opens the thread on its newest message instead of the oldest.
+                    scrollToLatest();
+                }
             }
 
         });
+    }
+
+    /**
+     * Moves the list to its last row so the newest message is in view; does nothing when the
+     * list has no rows.
+     */
+    private void scrollToLatest() {
+        if (listView.getCount() > 0) {
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     @Override
